When a dubbing test fails, the report says too little to find the cause. Errors collected from Rx callbacks appear only as a bracketed list of one-line descriptions, so the place where each was thrown is lost. A wait that gives up says nothing about whether the video was playing, how far it had got, which sources had been loaded or whether an Rx error had already arrived. The check that the recordings were played back fails without any message. Failures should carry these facts. What the tests check, and when they pass, must stay the same.

The weak point is what these tests say when they go red. In tearDown the message is crashes.toString(), which is a list printing each Throwable through its own toString. That gives a class name and a message and drops every frame. These errors come from callbacks, so the frames are the only thing that ties one to the code that threw it, and the test's own stack trace points at tearDown, which is no help at all.

Take one collected IllegalStateException with the message "closed". Today the assertion text is [java.lang.IllegalStateException: closed] and nothing more. I want it to read "Rx errors: 1" followed by the full trace of that exception, including any "Caused by" sections. printStackTrace into a PrintWriter over a StringWriter gives exactly that from the standard library, at the price of two imports. The condition stays crashes.isEmpty(), so an empty list still passes and a non-empty one still fails.

The second gap is waitFor. It hands a lambda to ServerRule.until, which moves the looper 100 ms and then asks the condition. When the condition never comes true, until probably throws, and whatever it says can only be general, because it receives nothing but that lambda. It cannot know that the wait was about a video. A player stuck at 0 ms and one running well past the expected point would look alike, though they call for quite different investigations.

I considered giving waitFor a description argument at every call. That would name the awaited thing, but the stack trace already leads to the calling line, where the condition stands in full. What the trace cannot give is the state at the moment of failure, so I gather that inside waitFor and leave the calls as they are. The method has to stop being static, since the loaded sources and the collected errors are fields of the test instance. The call in the playback test already uses the instance's fields right beside it, and any other caller should be an instance test method too.

The wrapper catches AssertionError and RuntimeException, because I am not certain which of them until uses to give up, and a condition can itself throw a runtime exception. Either way the caught throwable becomes the cause of the new AssertionError, so its text and trace survive. One consequence is that a runtime exception from a wait now surfaces as an assertion failure with that exception as its cause. No test that passes today is affected, since nothing is caught when the wait succeeds.

Reading the player needs some care. getMediaPlayer() may well be null if the wait ends before a player exists, and a media player in a bad state may refuse isPlaying(). If that escaped from the catch block it would replace the very failure I am trying to explain. So the description of the player catches RuntimeException and reports it as text. With a paused player at 1200 ms the message contains "player playing: false, position: 1200 ms"; with no player it contains the resulting NullPointerException as the player state, and the original failure is still the cause.

Rx errors belong in the wait's message as well, because a callback that died is a likely reason for a view never showing. The tearDown check will still report them, but having them next to the player state saves matching two failures by hand. At that point the error handler may still be receiving errors, so I walk over a copy of the list rather than the live one, which avoids tripping over an error added during the walk.

Last, the playback assertion has only a bare condition, so a failure there is an AssertionError with no text. If one of two recordings is never loaded, nobody can tell which. I keep played.containsAll(recordings) untouched and add a message listing the expected recordings and the sources loaded. How readable each entry is depends on the printed form of DataSource, which probably includes the path and is worth a look. I see no need for new test cases: the checks are the same, and forcing one wait or one Rx error to fail locally is enough to see the text.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,8 +125,8 @@
     public void tearDown() {
         GSYVideoManager.releaseAllVideos();
         RxJavaPlugins.reset();
-        // Runs after the reset, and the message lists the collected errors.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // Runs after the reset, and the message gives each collected error with its stack trace.
+        assertTrue(crashReport(), crashes.isEmpty());
     }
 
     @Test
@@ -242,7 +244,8 @@
         result.findViewById(R.id.iv_qz_result_start_new).performClick();
         View done = result.findViewById(R.id.layout_qz_result_complete_todo);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        assertTrue(played.containsAll(recordings));
+        assertTrue("recordings: " + recordings + ", sources loaded: " + played,
+                played.containsAll(recordings));
 
         // Publishing stores a square record titled with the video and closes the screen.
         result.findViewById(R.id.layout_qz_result_publish).performClick();
@@ -328,13 +331,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Advances the clock in steps while the player's real-time timers run. */
-    private static void waitFor(BooleanSupplier condition) {
-        ServerRule.until(() -> {
-            // Each poll moves the looper 100 ms before checking the condition.
-            idle(100);
-            return condition.getAsBoolean();
-        });
+    /** The collected Rx errors, each with its stack trace and causes. */
+    private String crashReport() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Rx errors: " + crashes.size());
+        // Walks over a copy, as a failed wait reports while errors can still arrive.
+        new ArrayList<>(crashes).forEach(crash -> crash.printStackTrace(out));
+        return text.toString();
+    }
+
+    /** What the video player is doing; a player that cannot be asked is reported, not thrown. */
+    private static String playerState() {
+        try {
+            return "player playing: " + GSYVideoManager.instance().getMediaPlayer().isPlaying()
+                    + ", position: " + GSYVideoManager.instance().getCurrentPosition() + " ms";
+        } catch (RuntimeException e) {
+            return "player state: " + e;
+        }
+    }
+
+    /**
+     * Advances the clock in steps while the player's real-time timers run. A failed wait reports
+     * the player's state, the sources loaded and the Rx errors so far.
+     */
+    private void waitFor(BooleanSupplier condition) {
+        try {
+            ServerRule.until(() -> {
+                // Each poll moves the looper 100 ms before checking the condition.
+                idle(100);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed, " + playerState() + ", sources loaded: " + played
+                    + "\n" + crashReport(), e);
+        }
     }
 
     private static void idle(long ms) {
